The product-screen tests do not always check what the app has actually stored. After the edit, the quantity is read from the object fetched before the edit rather than from storage. None of the checks would notice a second line being saved in place of the one expected. When a required modifier is missing, the test stops at the toast and never confirms that nothing was saved. Every claim about saved lines should rest on a fresh read showing exactly one line. The refused add should be shown to leave the screen open with nothing saved.

The first test saves a PIZZA MARGARITA line and fetches it with `OrderDetail.readAll(1).get(0)`. It then reopens the line from the cart, deselects EXTRA QUESO, lowers the quantity and saves again. The check after that save reads `line.cantidad`, a field of the object fetched before the edit, and the comment says so openly. That check only reflects storage if the app happens to write into that same Java object. If the update goes to the database, which is probably the normal path, a stale object keeps 4.0 even when storage holds 3.0. It also keeps 3.0 if the app mutates it without persisting. Either way, the assertion does not say what storage holds.

The same pattern hides a second gap. Both the first save and the CHURRASCO save take `get(0)` and look no further. If adding or updating wrote a second row instead of touching the existing one, `get(0)` would still return a plausible line and the strings would still match. The update case matters most, because "Actualizar" promises to change the one saved line in place. Nothing checks that the id survives or that only one line remains.

In the second test, the comment says that adding before the required group has a choice "shows a toast and saves nothing". The code checks only the toast. A regression that showed the toast but still saved the line, or closed the screen, would pass.

I want one small helper that asserts `OrderDetail.readAll(1)` holds exactly one line and returns that line freshly read. Both saves and the post-edit check can then use it. The helper reads twice, once for the size and once for the element, so the file needs no new import for the list type. I am not reaching for a deeper comparison of whole objects, because OrderDetail probably has no equality worth trusting. The tests already compare fields joined into one string, which keeps a failure message readable.

After the edit, I reread with the helper and assert that the id equals `line.getId()`, which pins down an update in place. I then compare product code, quantity, note and modifiers as one string, exactly as the first save is checked. The screen showed "bien tostada" when reopened and the test does not touch the note, so the stored note should still be "bien tostada". For example, today's check builds "3.0 EXTRA TOCINO 3.0;" from the old object plus a fresh modifier read. The new check builds "P010 3.0 bien tostada EXTRA TOCINO 3.0;" entirely from storage and also asserts the same id. If the update had inserted a new row, today's check might still pass, while the new one fails on the size or the id. The removal check at the end keeps using `line.getId()`, which stays correct because the id is now asserted to be unchanged.

For the required-modifier refusal, I mirror what the zero-quantity case already does. I call `app.step()`, then assert that `screen` is still `app.current()` and that `OrderDetail.readAll(1)` is empty. Doing the step first gives a finish or navigation, if one were queued, the chance to happen before the assertion. Otherwise the check could pass only because nothing had run yet.

The CHURRASCO save then goes through the helper too. It checks "2.0 BIEN COCIDO 2.0;SIN CEBOLLA 2.0;", so the line's own quantity is pinned alongside the multipliers and a stray second line is caught. The cantidad field prints as "4.0" in the first test, so "2.0" is the right form here.

Edge cases are few. The helper fails with a plain size mismatch when zero or several lines exist, which is clearer than an index error from `get(0)` on an empty list. The comment that described reading the old object's fields becomes false and is replaced. Nothing outside this test changes, and no existing assertion is dropped or weakened. The post-edit string is now strictly longer, and the first save's expectations stay the same.

@@ -77,6 +77,16 @@
         return chosen.toString();
     }
 
+    /**
+     * Reads the stored lines again, checks that there is exactly one, and returns it as storage
+     * holds it now, so no check rests on an object fetched earlier or on the first of several
+     * lines.
+     */
+    private static OrderDetail onlyLine() {
+        assertEquals(1, OrderDetail.readAll(1).size());
+        return OrderDetail.readAll(1).get(0);
+    }
+
     @Test
     public void addEditRemoveLine() {
         OrderProductActivity screen = product("PIZZA MARGARITA");
@@ -99,7 +109,7 @@
         shows(screen, "$1,800", true);
         screen.findViewById(R.id.addToCartBtn).performClick();
         app.waitFor(OrderMenuActivity.class);
-        OrderDetail line = OrderDetail.readAll(1).get(0);
+        OrderDetail line = onlyLine();
         // Each modifier is stored with the line's quantity as its multiplier. The modifier
         // labelled "+TOCINO" on screen is stored by its name, "EXTRA TOCINO".
         assertEquals("P010 4.0 bien tostada EXTRA QUESO 4.0;EXTRA TOCINO 4.0;", line.product_code + " " + line.cantidad + " " + line.detalle + " " + modifiers(line));
@@ -115,9 +125,11 @@
         screen.findViewById(R.id.subtractQtyBtn).performClick();
         screen.findViewById(R.id.addToCartBtn).performClick();
         app.waitFor(OrderMenuActivity.class);
-        // Reads the fields of the same object fetched before the edit. modifiers rereads the
-        // stored modifiers by that line's id, and only TOCINO remains, now with 3.0.
-        assertEquals("3.0 EXTRA TOCINO 3.0;", line.cantidad + " " + modifiers(line));
+        // Rereads the line from storage: updating changes the one stored line in place, so its id
+        // stays, the quantity is 3.0, the note is kept and only TOCINO remains, now with 3.0.
+        OrderDetail edited = onlyLine();
+        assertEquals(line.getId(), edited.getId());
+        assertEquals("P010 3.0 bien tostada EXTRA TOCINO 3.0;", edited.product_code + " " + edited.cantidad + " " + edited.detalle + " " + modifiers(edited));
 
         screen = fromCart("PIZZA MARGARITA");
         // The screen stays open after the removal and switches back to the adding label.
@@ -145,6 +157,10 @@
         // Adding before the required group has a choice shows a toast and saves nothing.
         screen.findViewById(R.id.addToCartBtn).performClick();
         toast("Seleccione los modificadores obligatorios!");
+        // After one step the refused add has left this screen current and stored no line.
+        app.step();
+        assertEquals(screen, app.current());
+        assertEquals(0, OrderDetail.readAll(1).size());
         modifier(screen, "TERMINO MEDIO");
         // TERMINO is exclusive: choosing BIEN COCIDO replaces TERMINO MEDIO, so only BIEN COCIDO
         // is saved.
@@ -161,7 +177,8 @@
         screen.findViewById(R.id.numberTwoBtn).performClick();
         screen.findViewById(R.id.addToCartBtn).performClick();
         app.waitFor(OrderMenuActivity.class);
-        assertEquals("BIEN COCIDO 2.0;SIN CEBOLLA 2.0;", modifiers(OrderDetail.readAll(1).get(0)));
+        OrderDetail saved = onlyLine();
+        assertEquals("2.0 BIEN COCIDO 2.0;SIN CEBOLLA 2.0;", saved.cantidad + " " + modifiers(saved));
         app.current().findViewById(R.id.goToCartBtn).performClick();
         // In the cart the prefix-less modifier shows as its bare name with the count.
         shows(app.waitFor(OrderActivity.class), "2x SIN CEBOLLA", true);
